The quicksort over the canonical name's bytes handles repeated values badly. A value equal to the pivot is treated as unsorted again, so a run of identical characters is worked off one element per recursion level, and nearly every level also leaves an empty range that runs its own two KeyTasks passes. Names are full of repeated letters. Please make repeated values settle together, so depth and work follow the distinct values rather than the length. The sorted result must stay the same, and each ended range still runs two passes, though the total number of passes may change.

The present partition takes the last element as pivot and moves only strictly smaller values to the front. It then puts the pivot behind them and returns that one index. Values equal to the pivot fail the arr[j] < pivot test, so they stay on the right-hand side, mixed with the larger ones. quickSort then recurses on pi + 1 to high, which still contains every duplicate of the value just placed. The order comes out right, but the split is poor whenever values repeat.

The input makes this ordinary rather than exotic. The list holds the byte values of a canonical name, and the package part alone has the letter v three times, with a, l, 1 and the dot repeated as well. Each duplicate can cost a further partition over the remaining range. In the extreme case of a range of equal values, the recursion goes as deep as the range is long and the comparisons grow quadratically.

Take [2, 2, 2, 2]. Today the first call finds nothing smaller than 2, swaps index 0 with index 3 and returns 0. That leaves an empty range on the left and three elements on the right. The next two calls return 1 and 2 in the same way. In total there are three partitions and four ended ranges, so eight KeyTasks passes for a list that was sorted from the start. With the equal values gathered, one partition returns 0..3, both sides are empty, and only four passes run.

The remedy I want is a three-way partition: smaller values in front, the block equal to the pivot in the middle, larger values behind. Its result has to describe a block rather than a position, so partition returns an IntRange and quickSort recurses below its first index and above its last. Both functions are private, so the changed return type cannot reach a caller elsewhere. I considered keeping the single index and skipping over equal neighbours after the pivot in quickSort, but the present scheme does not put duplicates next to the pivot, so that would miss most of them. Calling the library sort would remove the recursion whose ended ranges run the passes, which is a far bigger change than this calls for.

The scan keeps three positions. Everything before lt is smaller than the pivot, everything from lt up to i equals it, and everything after gt is larger. When a larger value is swapped to the back, i must stay put, because the element that arrives from gt has not been examined yet. Every step either advances i or lowers gt, so the loop ends. The pivot value itself lies in the range, so the block always has at least one element and both recursive ranges are strictly smaller than the current one.

For [2, 3, 1, 2] the present code produces [1, 2, 2, 3] and returns 1, then has to partition the last two elements again, ending three ranges and running six passes. The new scan swaps the 3 to the back, swaps the 1 to the front, and returns 1..2 on the same sorted list. What remains is one element on each side, so two ranges end and four passes run. An input without duplicates such as [3, 1, 2] gives [1, 2, 3] with a block of one element at index 1, matching the index returned today.

The number of KeyTasks passes is the one effect that could be noticed from outside. Each partition now settles one distinct value for good, so at most one more range ends than there are distinct values, with two passes each. The elements beside the block may be arranged differently from before, so later pivots can differ and the total can shift for other inputs too. I assume nothing depends on an exact count, since it already follows from the data, but what runPass does in KeyTasks still has to be checked. Distinct values that arrive already in order still split badly with a last-element pivot, and I leave that alone.

The comments need to follow: the header's account of partition, the remark about a pivot landing at an edge, and the worked example, which describes the old scheme. A test should pin down the sorted order for all-equal, partly repeated, distinct, single-element and empty lists. Since the sorting functions are private, it would probably need reflection or a small copy of the routine. The all-equal case is the most telling, because a single partition should cover the whole range there.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive quicksort,
  * then runs KeyProbes, KeyRoutines and KeyTasks passes. Each method creates fresh helper objects,
  * so the class keeps no state between calls and needs no call order. quickSort drives partition,
- * which rearranges the shared list through the swap extension.
+ * which gathers every value equal to the pivot into one block through the swap extension, and then
+ * recurses only on the values either side of that block.
  */
 package lorvivan.utils.v1beta1
 
@@ -49,13 +50,14 @@
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Unit
     {
         // Ranges of zero or one element end the recursion, including the empty range left when a
-        // pivot lands at an edge; each one runs two KeyTasks passes.
+        // block of pivot values lands at an edge; each one runs two KeyTasks passes.
         if (low < high)
         {
-            val pi = partition(arr, low, high)
+            // Values equal to the pivot are already in their final place, so neither call sees them.
+            val equal = partition(arr, low, high)
 
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, equal.first - 1)
+            quickSort(arr, equal.last + 1, high)
         }
         else
         {
@@ -67,25 +69,29 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange
     {
-        // Lomuto scheme with the last element as pivot. Example [3,1,2]: pivot 2, and only 1 is
-        // smaller, so i becomes 0 and the list becomes [1,3,2]. The final swap then gives [1,2,3]
-        // and returns 1.
+        // Three-way scheme with the last element as pivot. Values before lt are smaller than the
+        // pivot, values from lt up to i are equal to it, and values after gt are larger. Example
+        // [2,3,1,2]: pivot 2. The 3 goes to the back, giving [2,2,1,3], then the 1 goes to the
+        // front, giving [1,2,2,3], and the block 1..2 is returned.
         val pivot = arr[high]
-        var i = low - 1
+        var lt = low
+        var i = low
+        var gt = high
 
-        for (j in low until high)
+        while (i <= gt)
         {
-            if (arr[j] < pivot)
+            when
             {
-                i++
-                arr.swap(i, j)
+                arr[i] < pivot -> arr.swap(lt++, i++)
+                // The value that arrives from gt is still unchecked, so i stays where it is.
+                arr[i] > pivot -> arr.swap(i, gt--)
+                else -> i++
             }
         }
 
-        arr.swap(i + 1, high)
-        return i + 1
+        return lt..gt
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int)
